The special-offer merchant list has no notion of its end. When a page of hotels comes back short or empty, the view model still moves on to the next page number, and nothing tells the screen that the list is complete. A scrolling screen therefore keeps asking for pages that hold nothing and cannot show a "no more merchants" state. Screens should be able to observe whether the last page has arrived, and to ask for the next page without a request going out once it has. Going back to page 1 must start afresh, and the existing load call must keep working as it does today.

The success callback for hotels does very little with the size of what it receives. It clears `hotels` when `page` is 1, increments `page`, appends `it.lists` if that is neither null nor empty, and posts the response to `hotelLiveData`. An empty page therefore advances `page` exactly as a full one does. The only way for a screen to notice the end is to inspect the posted bean itself, and the view model keeps no state that could hold back the next request.

The information needed is already at hand. `limit` is "10", and the request presumably sends it as the page size, so a response with fewer than ten entries is the last page. I will compare the size of `it.lists` with `limit.toInt()` in the success callback, counting a null list as 0, keep the answer in a private field, and publish it through a new `MediatorLiveData<Boolean>` called `lastPageLiveData`. I read the number from `limit` rather than writing 10 again, so that the two cannot drift apart.

Two examples show the effect. Take 23 hotels: page 3 brings 3 entries and `page` becomes 4. Today another load asks for page 4, gets nothing, and moves `page` to 5, and this can go on for as long as the user scrolls. With the new lines, 3 is less than 10, so `lastPageLiveData` gets true, and asking for more through the new function sends nothing and leaves `page` at 4. With exactly 20 hotels, page 2 holds 10 entries, which is not fewer than 10, so the list still counts as open. Page 3 then comes back empty, 0 is less than 10, and the end is known after one extra request.

I considered putting the check inside `loadTopPicMerchants` itself. `HsSpecialMerchantFragment` already calls that function, and it may rely on every call leading to either a `hotelLiveData` or a `loadingLiveData` event. A call that silently did nothing could leave a loading indicator running. So the check goes into a separate `loadMoreMerchants`, which delegates to `loadTopPicMerchants` when a request is due. At the end of the list it posts true to `lastPageLiveData` again, so a waiting screen still gets an event, and it returns false. Otherwise it returns true. The fragment has to move its scroll handling to this function before it benefits.

Restarting the list needs care. `page` is shared request state, and the clearing of `hotels` at 1 shows that a new list starts there. If a short list has ended and a screen then picks another area and sets `page` to 1, the remembered end belongs to the old list. `loadMoreMerchants` therefore holds back only when the end is known and `page` is not 1. Every non-null response recomputes the flag, so a full first page posts false and reopens the list.

Failures and null results need no extra handling. The error callback only posts true to `loadingLiveData`, so a failed page 2 leaves both `page` and the end state as they were, and the next call can retry it. A null result is probably dropped before these lines, as the other code there relies on a non-null `it`.

I post `lastPageLiveData` before `hotelLiveData`, so that an observer of the hotels who also reads the end state finds the value for the same response. What I do not solve is two overlapping requests for the same page; that can happen today and stays the caller's concern. One assumption still has to be checked: the server must not return short pages in the middle of a list, for instance after filtering entries out.

Tests should feed the callback pages of 10, 3, empty and null lists, and check the posted values of false, true, true and true. They should also check that `loadMoreMerchants` returns false and makes no repository call after a short page, that it does make one after `page` is set back to 1, and that `loadTopPicMerchants` still sends its request after the end.

@@ -5,6 +5,9 @@
  * MediatorLiveData. The fields page, sort, positionId, cityId, areaId and listId are shared
  * request state that every hotel request reads. loadSearchArea writes the area list into
  * Singleton.
+ *
+ * A hotel response with fewer than limit entries marks the end of the list. The end is published
+ * through lastPageLiveData, and loadMoreMerchants sends no further request after it.
  */
 package com.sydefen.wedding.hsdetail.special.currency.recommender
 
@@ -42,6 +45,18 @@
     var cityId: String = ""
     var areaId: String = "*"
     val limit: String = "10"
+
+    /**
+     * Tells after each hotel response whether the list is complete: true for a page with fewer
+     * than limit entries, false for a full one. It is posted before hotelLiveData.
+     */
+    val lastPageLiveData = MediatorLiveData<Boolean>()
+
+    /**
+     * The value last worked out for lastPageLiveData. It belongs to the previous list while page is
+     * 1, so it must not hold back a request for the first page.
+     */
+    private var lastPageReached: Boolean = false
 
     val areaInfoLiveData = MediatorLiveData<SearchAreaInfoData>()
     val areas = ArrayList<SearchArea>()
@@ -121,10 +136,30 @@
             if (page == 1) hotels.clear()
             page++
             if (!it.lists.isNullOrEmpty()) hotels.addAll(it.lists)
+            // A list whose size is a multiple of limit ends with an empty page.
+            val received = it.lists?.size ?: 0
+            lastPageReached = received < limit.toInt()
+            lastPageLiveData.postValue(lastPageReached)
             hotelLiveData.postValue(it)
         }, error = {
             loadingLiveData.postValue(true)
         })
     }
 
+    /**
+     * Loads the next page while the list is being scrolled. Once the last page has arrived, no
+     * request is sent and true is posted to lastPageLiveData again, so that a waiting screen can
+     * stop its loading indicator. With page set back to 1 the request is always sent.
+     *
+     * @return true if a request was started, false if the list is already complete
+     */
+    fun loadMoreMerchants(): Boolean {
+        if (lastPageReached && page != 1) {
+            lastPageLiveData.postValue(true)
+            return false
+        }
+        loadTopPicMerchants()
+        return true
+    }
+
 }
